On the order screen, the confirm and cancel buttons stay active while a delivery or cancel request is still on its way. A quick double tap sends the same delivery request twice, and the seller can even cancel an order whose delivery confirmation is still in flight. Only one request per order should be possible at a time. The seller should still be able to try again when the network call fails.

Today the confirm listener from commitClick calls EvranorApi.putDeliveryOrder(oid, mHandle) as soon as the tap passes the appointment check. The positive button of the refusal dialog calls EvranorApi.putCancleOrder right after dismiss. Nothing marks a request as pending. The request is asynchronous and the screen only closes once mHandle.onSuccess reaches getActivity().finish(), so both buttons keep taking taps in the meantime. Take a new, non-appointment order with id 123. Two quick taps on confirm send putDeliveryOrder(123) twice. mHandle then handles two replies, and the second reply probably carries a failure message from the server, because the order's state has already changed. Tapping cancel and choosing a reason while the first request is pending sends a cancel for that same order. Which outcome wins then depends on the server.

The fix is to disable both buttons at the moment a request is sent, and enable them again only when the request did not go through. I keep this in one small helper that sets okBtn and cancleBtn together, so neither button can start a second request while the first is pending. A disabled view does not call its click listener, so no extra check is needed inside the listeners. I considered a boolean "in flight" field checked at the top of each listener. That would block the second request too, but the buttons would still look tappable, and every listener would need to check the field. Disabling the views shows the state and blocks it in one place.

The buttons are disabled only where a request actually goes out. That means both putDeliveryOrder calls in commitClick and the non-empty-reason branch of the cancel dialog. An appointment tap that only shows order_appointment_refuse leaves the buttons alone, and so does the dialog's empty-reason toast. On the way back, onFailure re-enables both buttons next to its existing "提交失败，请检查网络" toast, so the seller can retry after a network error. Its comment, which says the buttons stay active, has to say this instead. The catch in onSuccess also re-enables them, since that path leaves the screen open. In the normal path, for OK and non-OK results alike, the broadcast is sent and the activity finishes as before, so the disabled state does not matter. Orders with SENDING_STATUS have okBtn gone. Calling setEnabled on a gone view is harmless, and the cancel button still gets guarded.

Callers see no difference in names or broadcasts. BROADCAST_REFRESH_WEIGH and ORDER_KEY are unchanged. The list screen will just stop getting a duplicate refresh broadcast from a double tap.

A test should tap confirm twice on a new non-appointment order and expect exactly one putDeliveryOrder call. It should check that a simulated onFailure leaves both buttons enabled again. It should also check that an appointment refusal, where calDateDifferent is 3600 or more, leaves both buttons enabled.

@@ -208,15 +208,26 @@
                     String curTime = StringUtils.getCurTimeStr();
                     // appointment orders may only be delivered within an hour of the start time
                     if(StringUtils.calDateDifferent(curTime, expressStart) < 3600){
+                        setOptButtonsEnabled(false);
                         EvranorApi.putDeliveryOrder(oid, mHandle);
                     } else {
                         AppContext.showToast(R.string.order_appointment_refuse);
                     }
                 } else {
+                    setOptButtonsEnabled(false);
                     EvranorApi.putDeliveryOrder(oid, mHandle);
                 }
             }
         };
+    }
+
+    /**
+     * Enables or disables the confirm and cancel buttons together. They are disabled while a
+     * delivery or cancel request is in flight, so only one request per order is sent at a time.
+     */
+    private void setOptButtonsEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        cancleBtn.setEnabled(enabled);
     }
 
     private View.OnClickListener cancleClick(final int oid) {
@@ -242,6 +253,7 @@
                                     AppContext.showToast("请选择一个理由！");
                                 } else {
                                     dialog.dismiss();
+                                    setOptButtonsEnabled(false);
                                     EvranorApi.putCancleOrder(oid,
                                             dialog.getResult(), mHandle);
                                 }
@@ -275,6 +287,8 @@
                 if (getActivity() != null)
                     getActivity().finish();
             } catch (Exception e) {
+                // the screen stays open, so let the seller try again
+                setOptButtonsEnabled(true);
             }
         }
 
@@ -282,8 +296,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable error) {
             // A network or HTTP failure only shows a submit-failed toast. The screen stays open
-            // and the buttons stay active.
+            // and the buttons are enabled again so the seller can retry.
             AppContext.showToast("提交失败，请检查网络");
+            setOptButtonsEnabled(true);
         }
     };
 }
